Tapping one of the module's notifications does nothing today: nothing is opened, and because there is nothing to launch, the auto-cancel setting never takes effect, so the notification just stays in the shade. A tap should bring the app to the foreground, resuming an existing task rather than stacking a new one, and dismiss the notification. Posting, clearing and push handling should otherwise stay as they are.

`showNotifyMessage` builds a `NotificationCompat.Builder` with a title from `R.string.app_name`, the message text, the small icon, a timestamp and `setAutoCancel(true)`, then posts it under `++notificationId`. No content intent is ever set. Auto-cancel only dismisses a notification when the user taps it and that tap fires its content intent. Without one, the tap is dead and the flag is meaningless. The message can say anything, but the user cannot act on it or get rid of it except by swiping it away or waiting for `clearNotifications`.

The obvious target is the app's own launcher activity, taken from `getLaunchIntentForPackage(context.getPackageName())`. This module only has a message string. It has no screen or route to pick, so a deep link would be guesswork. Launching the package's entry point works however the main activity is named, and it needs no new dependency. I add `FLAG_ACTIVITY_NEW_TASK`, because the provider's context is not an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap brings an existing task to the front instead of starting a second copy. A private helper returns the `PendingIntent` and keeps the builder chain readable.

The flags need care. From Android 12 on, a `PendingIntent` must state whether it is mutable. So I always use `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` when `SDK_INT` is at least `M`, the level where that flag appeared. The helper returns null if the package has no launcher activity, and then the notification is posted exactly as today, without a content intent. I take the id once with `int id = ++notificationId;` and use it both for `manager.notify` and as the request code, so each notification's pending intent has its own slot. The ids therefore stay the same: the first call after construction still posts under 1001. `clearNotifications` and `handleJPushExtras` do not change. The only new imports are `android.app.PendingIntent` and `android.content.Intent`.

For example, with `notificationId` at 1000, `showNotifyMessage("hello")` now posts notification 1001 with no content intent, and tapping it does nothing. With the new lines it still posts 1001, but with a pending intent (request code 1001) to the launcher activity. A tap opens or resumes the app and auto-cancel removes the notification. A second message posts 1002 with request code 1002. An empty message still returns early and posts nothing.

A test, probably a Robolectric one, should post a message, read it back from the shadow notification manager, and check three things: the content intent is not null, it resolves to the package's launch activity, and its flags include `FLAG_IMMUTABLE` on API 23 and above. A second case should run with a package that has no launcher activity and confirm that the notification is still posted, just without a content intent.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -48,7 +50,29 @@
                 .setSmallIcon(R.mipmap.core_app_logo)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
-        manager.notify(++notificationId, builder.build());
+        int id = ++notificationId;
+        PendingIntent contentIntent = buildLaunchIntent(id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Opens the app's launcher screen when the notification is tapped, bringing an existing task
+     * to the front. Returns null if the package has no launcher activity.
+     */
+    private PendingIntent buildLaunchIntent(int requestCode) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     @Override
